When the connection breaks off partway through a download, everything fetched so far is wasted: the attempt fails and the next one starts from the first byte. If the stream simply ends early, the short file even counts as complete and gets its final name.

On a shaky mobile network a broken download should carry on by itself from the bytes already saved, with a small, fixed number of tries and a short pause before each. It must never join two versions of a file. Where the server offers no safe way to continue, it should fail as it does now. A file shorter than its announced length must not pass as finished.

Today download() makes exactly one request. It opens the connection with a 3000 ms connect timeout, reads the content length, takes the input stream and copies it into tempFile. Any exception lands in the catch, which prints the stack trace, and the method returns false. Whatever has reached the temp file by then stays on disk but has no further use, because new FileOutputStream(tempFile) empties the file whenever it is opened again.

The second weakness sits right after the read loop. The loop stops when read returns -1, and success then becomes true without a look at how much has arrived. Some HTTP implementations throw when a body ends before its declared length, but the code does not insist on it. Both size and totalLength are at hand at that point, so the missing comparison is cheap, and continuation needs it too: a quiet early end is just another form of broken connection.

Take a file of 65536 bytes whose connection breaks with an exception after 16384. Under the present lines the result is false and 16384 orphaned bytes remain in the temp file. If the same stream ends quietly instead, size is 16384, totalLength is 65536, success is true, and the temp file takes the final name with a quarter of its content. A later user of that file probably has no means of noticing.

HTTP already has what is needed here. A second request can carry Range with the value bytes=16384-, and the server sends only the rest with status 206. The danger is that the file on the server changes between the two requests, which would glue the head of one version to the tail of another. If-Range covers that: it carries the ETag or Last-Modified value from the first response, and the server answers with the full content if that value no longer matches.

I keep the continuation inside a single download() call. Picking up a temp file left by an earlier run is tempting, but the validator would then have to be stored beside the file, and without it nobody can say which version the leftover bytes belong to. So the first request always asks for everything and empties the temp file, as now, and only later requests within the same call continue. The validator lives in a field that download() clears at the start.

The structure follows from that. The existing body becomes a private transfer method that takes an offset, and download() keeps its signature and drives it. The callers each start a new thread with a fresh task built from a URL, so they compile and behave the same way on success. The loop allows three requests in total with a pause of 1000 ms before each further one. An interrupt during the pause restores the interrupt flag and returns false, since someone evidently wants the thread to stop.

A further request happens only if a validator is known and the temp file is not empty. This keeps hopeless cases as quick as they are today. If the first connection cannot be made, or the server answers with an error that getInputStream turns into an exception, the validator is still null and download() returns false at once. The same holds for a null url, where openConnection throws a NullPointerException before anything else happens. A server that sends neither ETag nor Last-Modified gets a single attempt too.

The validator needs some care. A weak ETag, one beginning with W/, promises only equivalent content, not identical bytes, and must not be sent in If-Range. In that case I return null rather than fall back to the date, because the date is meant for responses that have no entity tag at all. The price is that such downloads fail on the first break, which is what they do already.

The offset comes from tempFile.length(), not from the size counter. The two can differ, because output goes through a 32 KB buffer and a failed flush may leave the tail out of the file. The length on disk is what appending really continues from, so it is the only number that is right in every case. If the file is gone or empty by the time the pause ends, the offset is 0 and the transfer is an ordinary full one.

On the response side there are two outcomes. With 206 I check that Content-Range starts at the requested offset, open the file for appending and start size at the offset. With a full answer the file is emptied and size starts at 0. totalLength must describe the whole file, and a 206 reports only the length of the rest, so I take it from full responses alone. I set it together with the validator after the output stream has opened, because a failed open leaves the old content in place and neither value may get ahead of it.

For the example, the new lines save 16384 bytes, wait a second and send bytes=16384-. A server that honours it answers with a Content-Range such as bytes 16384-65535/65536, and size runs from 16384 up to 65536. The quiet early end now raises an IOException saying that the connection ended at 16384 of 65536 bytes, which leads into the same continuation. If the file has meanwhile become one of 40000 bytes, the full answer replaces the temp content, totalLength becomes 40000 and nothing of the old version survives.

Some limits remain. Without a known length an early quiet end still cannot be detected, so that check applies only when totalLength is above zero. I add no read timeout, because it could cut off slow servers that work today; a connection that stalls without an error therefore still waits. A full disk costs up to two pointless extra requests before the result is false. Two tasks for the same URL at the same moment already share one temp file, and appending makes that overlap riskier, so it has to be checked whether the screens can start the same download twice.

Tests should run against a small local server. One case cuts the body midway and expects the second request to carry the right Range and If-Range, with the final bytes equal to the source. Others cover a changed ETag answered in full, a 206 with a wrong start, a weak ETag giving exactly one request, and a server that always breaks off, which must see three requests and leave no file under the final name.

@@ -2,6 +2,7 @@
  * Streams a URL into a file on external storage through a 32 KB buffer and prints the
  * whole-percent progress while it reads. The constructor fixes the URL and both file paths once.
  * run() calls download(), and only a true result lets the temp file take the final name.
+ * download() carries on from the bytes already saved when the connection breaks off midway.
  */
 package com.jalbevik.gsee;
 
@@ -40,9 +41,20 @@
     private URL url;
 
     /**
-     * Content length the server reports, or -1 when it is unknown.
+     * Length of the whole file as the last full response reports it, or -1 when it is unknown.
      */
     private int totalLength;
+
+    /**
+     * ETag or Last-Modified of the response that began the temp file, or null without a safe one.
+     */
+    private String validator;
+
+    //一次下载最多请求的次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    //每次重试之前的等待时间（毫秒）
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * A malformed URL leaves url null, so download() later throws a NullPointerException at
@@ -68,25 +80,75 @@
         }
     }
 
+    /**
+     * Fetches the URL into the temp file. After a break midway, further requests ask only for the
+     * missing rest, up to MAX_ATTEMPTS requests in all.
+     */
     public boolean download(){
+        validator = null;
+        boolean success = transfer(0);
+        // Without a validator nothing proves that the rest belongs to the same content.
+        for (int i = 1; i < MAX_ATTEMPTS && !success
+                && validator != null && tempFile.length() > 0; i++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            success = transfer(tempFile.length());
+        }
+        return success;
+    }
+
+    /**
+     * Picks the value for If-Range. A weak ETag does not promise identical bytes, so it gives null.
+     */
+    private static String findValidator(HttpURLConnection conn){
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one request. An offset above 0 asks only for the bytes from there on.
+     */
+    private boolean transfer(long offset){
         boolean success=false;
         InputStream inputStream = null;
         OutputStream  fileOutputStream = null;
         try {
         HttpURLConnection conn=(HttpURLConnection)url.openConnection();
         conn.setConnectTimeout(3000);//设置连接超时时间
-        totalLength = conn.getContentLength();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server answers in full if the file has changed meanwhile.
+                conn.setRequestProperty("If-Range", validator);
+            }
             inputStream= conn.getInputStream();
+            boolean resumed = offset > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            String range = conn.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Unexpected range: " + range);
+            }
 
             // Creates the JalbeVik directory if it is absent, before the output stream opens the
             // temp file inside it.
             tempFile.getParentFile().mkdirs();
             fileOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(tempFile), 32 * 1024);
+                    new FileOutputStream(tempFile, resumed), 32 * 1024);
+            if (!resumed) {
+                // The temp file is empty from here on, so both values describe its new content.
+                totalLength = conn.getContentLength();
+                validator = findValidator(conn);
+            }
 
             byte[] buffer = new byte[32 * 1024];
             int len = -1;  //判断是否下载完成
-            int size=0;//保存下载的大小
+            long size = resumed ? offset : 0;//保存下载的大小
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 size = size+len;
@@ -98,6 +160,9 @@
                     int downLodeProgress = (int) ((size * 100L) / totalLength);
                     System.out.println(downLodeProgress);
                 }
+            }
+            if (totalLength > 0 && size < totalLength) {
+                throw new IOException("Connection ended at " + size + " of " + totalLength + " bytes");
             }
             Timber.e("下载成功" + tempFile);
             success = true;
@@ -114,8 +179,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed close or flush turns the result false, so run() leaves the possibly
-                // incomplete temp file unrenamed.
+                // A failed close or flush turns the result false: download() may then fetch what
+                // the temp file lacks, and run() leaves an incomplete one unrenamed.
                 success = false;
             }
         }
